The crash checker only says whether the previous run ended abnormally. Callers cannot tell a one-off crash from an app that keeps crashing on every launch. We want the number of consecutive abnormal exits, so the host can react, for example by entering a safe mode.

Today the constructor reads the persisted launch flag once. If the flag is still STATE_FOREGROUND, it sets `lastCrashed`, and the first `onActivityCreated` then overwrites the flag. That gives a single bit per launch, and the history is lost as soon as the flag is rewritten. Counting repeated crashes needs a second persisted value that survives across launches. It has to be updated at the same point where `lastCrashed` is decided, before the callbacks can overwrite the flag.

I want to keep the existing `app_launch_flag` key and its values exactly as they are, because saved data depends on them. So I add a separate int key in the same prefs file. In the constructor, right after `lastCrashed` is computed, the count becomes the stored count plus one if `lastCrashed` is true, and zero otherwise. The result is written back immediately, following the same try/catch and `apply()` pattern as `saveLaunchState`. Reading goes through a helper shaped like `loadLaunchState`, which falls back to 0 on a missing key or an error. I also considered resetting the stored count in `onActivityDestroyed`. That is unnecessary: a normal exit leaves the flag at STATE_BACKGROUND, so the next construction stores 0 anyway.

To stay consistent with `isLastCrashed`, which turns false after a normal exit in this process, the getter returns the count only while `lastCrashed` is true and 0 otherwise. A first launch has no flag, which defaults to STATE_BACKGROUND, so it reports 0. Existing callers only use `isLastCrashed`, and its value and log line are unchanged.

Example: the stored count is 1 and the flag is STATE_FOREGROUND. The new object reports `isLastCrashed()` true, as before, and a count of 2, and it stores 2. If the flag is STATE_BACKGROUND, the count is 0 and 0 is stored, which breaks the streak. A test should construct the strategy twice with the flag left at foreground and expect counts of 1 and then 2. It should then check that a normal exit (the last Activity destroyed) makes the getter return 0.

@@ -38,6 +38,12 @@
      * back to true.
      */
     private boolean lastCrashed;
+    //连续崩溃次数key
+    private static final String PREF_KEY_CRASH_COUNT = "app_crash_count";
+    /**
+     * Launches in a row, ending with the previous one, that did not exit normally.
+     */
+    private int consecutiveCrashCount;
 
     public CrashDetectStrategy(Application application) {
         //获取SharedPreferences
@@ -46,6 +52,12 @@
         // overwrites the flag with STATE_FOREGROUND. A missing flag defaults to STATE_BACKGROUND,
         // so a first launch is not treated as a crash.
         lastCrashed = loadLaunchState() == STATE_FOREGROUND;
+        consecutiveCrashCount = lastCrashed ? loadCrashCount() + 1 : 0;
+        try {
+            prefs.edit().putInt(PREF_KEY_CRASH_COUNT, consecutiveCrashCount).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
@@ -128,4 +140,20 @@
         LogService.getInstance().debug(TAG,"#### isLastCrashed: " + lastCrashed);
         return lastCrashed;
     }
+
+    /**
+     * 连续未正常退出的启动次数，本次进程正常退出后为0
+     */
+    public int getConsecutiveCrashCount() {
+        return lastCrashed ? consecutiveCrashCount : 0;
+    }
+
+    private int loadCrashCount() {
+        try {
+            return prefs.getInt(PREF_KEY_CRASH_COUNT, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
 }
